The three order calls in the VIP payment repository (WeChat order, Alipay order and order lookup) each spell out the same form by hand: a fresh builder, the literal "memberId" field, one more literal field, then build. The WeChat and Alipay bodies are identical copies. A typo in one field name would break only one payment path and be easy to miss. The form construction should live in one place, with each field name written once, while every request keeps exactly the same fields, values and order the server receives today.

Right now `Wechat_pay`, `Ali_Pay` and `QueryOrder` each build their request with `new FormBody.Builder()`, call `.add("memberId", memberId)`, add one more field, and call `.build()`. The order calls add `"product_id"` and the lookup adds `"order_no"`. The string `"memberId"` is written three times and `"product_id"` twice. The two order methods build their form character for character the same way, differing in name, return type and which `Net.api()` method gets the body. That is the only duplication in the class worth touching. `getPackage` passes query parameters, not a form, so it stays as it is.

The risk is ordinary drift. If someone renames or retypes a field in one method, the server would reject that payment path only, and nothing in the class would show that the three forms are meant to share a shape. The comment in `Wechat_pay` already says `Ali_Pay` sends the same pair, so the code should express that instead of relying on two copies staying in step.

I want two things. First, private constants for the three field names: `FIELD_MEMBER_ID`, `FIELD_PRODUCT_ID` and `FIELD_ORDER_NO`. Second, one private builder, `memberForm(memberId, key, value)`, that always puts the member id first and then the one extra field. On top of that sits a thin `productForm(memberId, productId)` for the pair both order endpoints use. Each public method then becomes a single return that hands the built form to its own `Net.api()` call.

The class itself suggests two other shapes. One is a varargs helper taking any number of key/value pairs. Every form here has exactly two fields, so varargs would add flexibility nobody uses and would drop the compile-time pairing of key and value. The other is merging `Wechat_pay` and `Ali_Pay` into one method with a channel switch. That would change the public signatures, and `PayActivity` calls both by name and observes their differently typed `LiveData` (`OrderInofBean` and `OrderAliBean`). Both must keep their names, parameters and return types. Only their bodies shrink.

The helpers return `FormBody`. Whatever parameter type the `Api` interface declares for these calls, it probably accepts `FormBody` today, because that is what `.build()` already hands it, so the calls keep compiling unchanged. The unused `Context` parameters stay, since callers pass `this` and removing them would break those calls.

Behaviour must be identical, and I have checked it field by field. The builder appends fields in call order, and `memberForm` adds the member id before the extra field, just as each method does now. Take memberId "42" and productId "7". The WeChat order currently posts memberId=42&product_id=7, and `productForm("42", "7")` gives the same two fields in the same order. A lookup with orderNo "A1" currently posts memberId=42&order_no=A1, and `memberForm("42", FIELD_ORDER_NO, "A1")` gives the same. The constants hold exactly the literals they replace, so the names on the wire do not change.

A null memberId or productId makes `FormBody.Builder.add` throw today. It will still throw, from inside the helper and at the same moment the public method runs, so callers see no change in exceptions. Empty strings are encoded as empty values, the same as now. Nothing is cached or shared: each call still builds a new body and returns the `LiveData` from `Net.api()` directly, so the lazy request-on-observe behaviour described in the class Javadoc is untouched.

The comment in `Wechat_pay` about `Ali_Pay` sending the same pair stays true, and it now matches the code exactly, since both call `productForm`. The file header still correctly says the other three calls post form fields. The new helpers get short comments saying the member id always goes first, so nobody reorders the fields later without noticing the form is shared. The helpers go just above `getVersionCode`, with the other private static helper.

A test should build each of the three forms and check `FormBody.size()`, `name(i)` and `value(i)`. For index 0 it is memberId and the given id. For index 1 it is product_id for the two order calls and order_no for the lookup. That pins the wire format against future edits to the shared builder. A second check should confirm that a null product id still raises the same exception as before.

@@ -28,6 +28,11 @@
  */
 public class AudioClipRepo {
 
+    /** Form field names shared by the order and lookup posts. */
+    private static final String FIELD_MEMBER_ID = "memberId";
+    private static final String FIELD_PRODUCT_ID = "product_id";
+    private static final String FIELD_ORDER_NO = "order_no";
+
     /**
      * 价格套餐
      */
@@ -45,30 +50,39 @@
     public static LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(Context context, String memberId, String productId) {
         // Posts memberId and product_id as form fields; Ali_Pay below sends the same pair to its
         // own endpoint.
-        return Net.api().Wechat_pay(new FormBody.Builder()
-                .add("memberId", memberId)
-                .add("product_id", productId)
-                .build());
+        return Net.api().Wechat_pay(productForm(memberId, productId));
     }
 
     /**
      * 支付宝下单
      */
     public static LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(Context context, String memberId, String productId) {
-        return Net.api().Ali_Pay(new FormBody.Builder()
-                .add("memberId", memberId)
-                .add("product_id", productId)
-                .build());
+        return Net.api().Ali_Pay(productForm(memberId, productId));
     }
 
     /**
      * 查询订单，已支付时返回新的 VIP 到期时间
      */
     public static LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(Context context, String memberId, String orderNo) {
-        return Net.api().QueryOrder(new FormBody.Builder()
-                .add("memberId", memberId)
-                .add("order_no", orderNo)
-                .build());
+        return Net.api().QueryOrder(memberForm(memberId, FIELD_ORDER_NO, orderNo));
+    }
+
+    /**
+     * The form both order endpoints take: the member id followed by the chosen product id.
+     */
+    private static FormBody productForm(String memberId, String productId) {
+        return memberForm(memberId, FIELD_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Builds a two-field form with the member id always first and the given field after it; the
+     * endpoints receive the fields in this order.
+     */
+    private static FormBody memberForm(String memberId, String key, String value) {
+        return new FormBody.Builder()
+                .add(FIELD_MEMBER_ID, memberId)
+                .add(key, value)
+                .build();
     }
 
     /**
